On the repair work order form, requests that overlap can leave the wrong result. If a second device code is looked up before the first has been answered, a slow first answer replaces the device the user asked for last, or reports an error about a code already left behind. Submitting twice in quick succession sends two repair orders. The form should only ever publish the outcome of the most recent lookup, and should ignore a submission while an earlier one is unanswered. The screen should also be able to observe when a lookup or a submission is in progress.

Both getDeviceInfo and create follow the same pattern today: launch a coroutine, wait for the repository, then hand the response to handleResponse, which fills a LiveData field. Neither keeps any memory of a request that is already under way. Each call is treated as if it were the only one, and that holds only as long as the user waits for every answer before doing anything else.

For the device lookup, the consequence is that arrival order decides what the form shows. Suppose getDeviceInfo("A17") is called and then getDeviceInfo("B42"), and the server answers B42 first. At present deviceInfo is set to the B42 data and then overwritten with the A17 data, although B42 is the code the user chose last. If the A17 request fails instead, errorMessage receives a complaint about a device nobody is looking at any more. I know that the device observer calls this method with item.code for a picked or scanned item, so two codes close together are probably quite ordinary.

For create, the consequence is worse, because it writes. Two calls with project "12", remark "no display", code "B42" and engineers "7" lead to two createRepairOrder requests with identical arguments, and createSuccess is set to true twice if both succeed. Nothing in the method tells a deliberate second order from a double tap, and nothing tells the screen that an order is on its way, so it has no signal here for disabling its submit button.

The two cases need different rules. A lookup only reads, and the newest one expresses what the user wants, so the latest must win. An order has an effect on the server, and the first one may already have been accepted, so the first must win and later ones must be turned away until it is settled. Applying one rule to both would be wrong either way: refusing a new lookup would strand the user on the old code, and letting a new order supersede the old one would still leave two orders behind.

For the lookup I number the calls. Each one increments latestDeviceLookup and keeps its own number, and when the response arrives it compares the two. In the example A17 gets 1 and B42 gets 2. When the A17 response turns up, 1 is not equal to 2, so the coroutine returns before handleResponse, and neither deviceInfo nor errorMessage is touched. B42 compares 2 with 2 and is published exactly as now. The result is the same whichever response arrives first.

Cancelling the previous coroutine is the obvious alternative. It would rest on launch returning a Job, which nothing in these methods relies on at present, and on the repository call reacting to cancellation. Comparing codes instead of numbers is also tempting, but looking up A17, then B42, then A17 again would let the first A17 answer count as current. A plain counter has neither weakness.

For the order, creating serves both as the signal to the screen and as the check. A call that finds it true returns without contacting the repository. In the double tap example the first call raises it and sends the order, the second sees true and sends nothing, and createSuccess is set once. I keep it a public MutableLiveData because that is how errorMessage and the other fields are declared, even though it means a screen could in principle write to it.

I do the checks inside the launched coroutine and not before it. The success and failure branches already assign through value, which LiveData allows only on the main thread, so the coroutine body must be running there after the request. Two bodies therefore cannot interleave between reading the flag and raising it, since no suspension point lies between the two. It also means that a coroutine that never starts cannot leave a flag raised. That the bodies begin in the order of the calls is what I expect of the main dispatcher.

The flags have to come down however a request ends. If the repository throws, code placed after handleResponse would not run, and the form would then refuse every further order. Hence the try with a finally block in both methods. The exception itself still travels on to launch as it does now, so whatever happens to it there is unaffected. I reset the flag after handleResponse and not before, so the outcome is published while creating is still true; this assumes handleResponse runs its callbacks before returning, which should be checked.

The loading flag for lookups needs one more condition. If every finished lookup set deviceLoading to false, the dropped A17 answer would announce that loading is over while B42 is still pending. So only the lookup whose number equals latestDeviceLookup lowers it. With A17 answered first, the flag stays true until B42 finishes; with B42 first, it goes false then and the late A17 leaves it alone.

Some behaviour I deliberately keep. A failed latest lookup still reports its message and leaves the previous deviceInfo value in place, because setting it to null could surprise an observer that expects data. After a failed order the flag drops, so the user can correct something and submit again. After a successful one a further call is accepted too, since a second order may be intended by then. A call that is turned away reports nothing, because the order in progress will deliver its own outcome. The signatures of both methods stay as they are, and both new fields start as false. The comments at the top and on create need to mention the new rules, since they would otherwise suggest that every call reaches the repository.

Tests should control when a fake repository answers. They should pin down that two lookups answered in either order leave the second device in deviceInfo, that a failure of the outdated one never reaches errorMessage, and that deviceLoading is true until the latest lookup ends. For orders, two calls before an answer should give one repository request, a call after a failure should go through, and a repository that throws should still leave creating at false.

@@ -4,6 +4,10 @@
  * OrderRepository with the token from AppPrefs. It then passes the response to handleResponse. On
  * success the result goes into deviceInfo, engineers or createSuccess. On failure the response
  * message goes into errorMessage, so one observer can report errors from all three calls.
+ *
+ * Overlapping requests are the exception. Only the latest device lookup publishes its outcome, and
+ * create sends nothing while an earlier order is still waiting for its response. The screen can
+ * observe deviceLoading and creating to see which of these requests is in progress.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -32,6 +36,9 @@
 
     var deviceInfo: MutableLiveData<RepairDeviceInfoData> = MutableLiveData()
 
+    // True until the latest device lookup has been answered
+    val deviceLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
     var orderDevices: MutableLiveData<MutableList<OrderDeviceData>> = MutableLiveData(
         mutableListOf()
     )
@@ -42,6 +49,9 @@
 
     var createSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True from the moment an order is sent until its response has been handled
+    val creating: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     // Repositories are supplied lazily by their providers
@@ -51,22 +61,40 @@
 
     private val overviewRepository: OverviewRepository by OverviewRepositoryProvider.provide()
 
+    // Number of the latest device lookup, used to recognise answers that are out of date
+    private var latestDeviceLookup = 0
+
     fun getDeviceInfo(code: String) {
         launch {
-            val response =
-                orderRepository.getRepairDeviceInfoByCode(AppPrefs.instance.token, code)
-            handleResponse(response, {
-                // The raw response data is wrapped in RepairDeviceInfoData before being published.
-                deviceInfo.value = RepairDeviceInfoData(response.data)
-            }, {
-                errorMessage.value = response.msg
-            })
+            val lookup = ++latestDeviceLookup
+            deviceLoading.value = true
+            try {
+                val response =
+                    orderRepository.getRepairDeviceInfoByCode(AppPrefs.instance.token, code)
+                // Another lookup has started meanwhile, so neither the data nor an error matters.
+                if (lookup != latestDeviceLookup) return@launch
+                handleResponse(response, {
+                    // The raw response data is wrapped in RepairDeviceInfoData before being
+                    // published.
+                    deviceInfo.value = RepairDeviceInfoData(response.data)
+                }, {
+                    errorMessage.value = response.msg
+                })
+            } finally {
+                // An outdated lookup must not end the loading state of the one that replaced it.
+                if (lookup == latestDeviceLookup) {
+                    deviceLoading.value = false
+                }
+            }
         }
     }
 
     /**
      * Inside this method the engineers parameter shadows the engineers LiveData field, so it
      * refers to the String passed straight to the repository.
+     *
+     * A call made while an earlier order is still waiting for its response is ignored and reports
+     * nothing. The outcome of the earlier order is published as usual.
      */
     fun create(
         projectId: String,
@@ -75,19 +103,26 @@
         engineers: String
     ) {
         launch {
-            val response = orderRepository.createRepairOrder(
-                AppPrefs.instance.token,
-                projectId,
-                remark,
-                code,
-                engineers
-            )
-            handleResponse(response, {
-                // Only true is ever posted here, and failures go to errorMessage.
-                createSuccess.value = true
-            }, {
-                errorMessage.value = response.msg
-            })
+            if (creating.value == true) return@launch
+            creating.value = true
+            try {
+                val response = orderRepository.createRepairOrder(
+                    AppPrefs.instance.token,
+                    projectId,
+                    remark,
+                    code,
+                    engineers
+                )
+                handleResponse(response, {
+                    // Only true is ever posted here, and failures go to errorMessage.
+                    createSuccess.value = true
+                }, {
+                    errorMessage.value = response.msg
+                })
+            } finally {
+                // Reset even if the request throws, so that the form can be submitted again.
+                creating.value = false
+            }
         }
     }
 
